When a screen does not look the way these test helpers expect, the tests die with bare ClassCastExceptions or NullPointerExceptions that name neither the helper nor the view involved. This happens for a view that sits outside any list, a pager that is missing, has a non-fragment adapter or has no page view yet, a started intent that names no activity, a view that shares an id but is not a TextView, a splash dialog without its button, and a package without a launcher entry. Each of these should fail as an assertion that says what was missing and where.

These helpers are how every test in this package walks the app, so their failure modes shape what a failing test tells the reader. Today they assume the screen has the expected shape and cast or dereference straight away. When that assumption is wrong, the test still fails, which is correct. But it fails with an exception from inside the helper that says nothing about which view, which pager or which started screen was wrong. I want every one of those cases to end in an assertion message, and I want the good path to stay exactly as it is.

The clearest case is row. The loop casts row.getParent() to View until the parent is a RecyclerView. If the view is a header or title outside any list, the climb reaches the top of the window. The parent there is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the view is detached, getParent() returns null. The cast of null succeeds, and the next pass of the loop throws a NullPointerException on null.getParent(). I plan to read the parent into a ViewParent and fail when it is not a View, with a message that gives the inner view's class and id name. A null parent fails the instanceof test, so the detached case is covered by the same branch. A view that really is inside a list climbs exactly as before. For nested lists the innermost RecyclerView still wins, which does not change.

For those messages I need a small private helper that describes a view by its class and resource entry name. A view without an id gives just the class. Looking up a name can throw Resources.NotFoundException for an id set in code, so the helper falls back to the hex id in that case. I keep this helper private so it adds nothing to what other tests can call.

page has three weak points in two statements. findViewById is assigned straight to a ViewPager, so a missing id gives null and pager.getAdapter() throws a NullPointerException. An id that belongs to some other view type fails on the cast. Next, the adapter is cast to FragmentPagerAdapter, so a pager with another adapter throws a ClassCastException. Last, the comment admits that a fragment without a view yet gives null. That null does not fail where it starts. The tests pass the page straight into all, or into their own text helpers. all hands it to find, and find calls getVisibility on null, so the failure shows up one frame away, inside the search. I plan to fetch the view as a plain View and require it to be a ViewPager, to require a FragmentPagerAdapter, and to assert that the current fragment's view is non-null with the position in the message. When all three hold, the result is the same view as before.

Changing page from returning null to failing is a sharper check, not a looser one. Every caller I know of uses the result at once as the root of a search, so a null already failed those tests, just later and less clearly. No caller that works today receives null. I update the comment, which now says a missing view gives null, so that it says a missing view fails with its position.

In next, intent.getComponent() is dereferenced inside the assertEquals. A click that started an implicit intent, for example a share or a browser intent, has no component, so the test gets a NullPointerException instead of learning that the click went somewhere unexpected. The existing comment already states the aim: fail with a clear message instead of building the wrong screen. A null-component assertion that names the source activity and prints the intent finishes that aim. Explicit intents pass both assertions as they do now.

In joined, the comment says a non-TextView makes the cast fail. That is true, but the resulting ClassCastException does not say which view shares the id. I check with instanceof first and fail with the described view. The text for matching TextViews is unchanged. No match still gives "", and titles A and B still give "A;B;". I reword the comment to match.

In startApp, two spots can break quietly. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The splash screen would then probably be built from a default intent rather than the one the comment promises, so the test would carry on under a false premise. I assert the launch intent is non-null and name the package. The protocol dialog click calls findViewById(R.id.btn_positive).performClick() on whatever dialog is showing last. If some other dialog is up, that lookup gives null and the click throws a NullPointerException. I keep the skip for the cases the comment describes, no dialog and a closed dialog, but a showing dialog without the button now fails with a message. I considered also asserting that the dialog closes after the click. That would need another wait and would rest on how the app dismisses the dialog, which I have not checked, so I leave it out.

mineTab casts findViewById(R.id.navigation) straight to BottomNavigationView. If the main screen lacks that view, the test fails with a NullPointerException inside the helper that every order and team test goes through. I assign it to a View and assert it is a BottomNavigationView before the cast and the selection. I also thought about asserting afterwards that the selected item really is the Mine tab. If the app's listener turns the tap away, for instance to open another screen, that check would fail tests that pass today, so it stays out.

I prefer assertions to catching the exceptions and rethrowing them. An assertion reads as a test failure and keeps the helpers in the style they already use, assertNotNull and assertEquals. Catching ClassCastException would also hide casts that fail for other reasons. The new checks need assertTrue and fail from org.junit.Assert, and ViewParent for the climb in row, so three imports join the existing ones. Fragment, Resources.NotFoundException and the pager types are written with full names, as the file already does for the androidx classes.

Some behaviour stays on purpose. all and find are unchanged. A hidden subtree is still skipped, and an invisible root still gives an empty list rather than an error, because tests such as the empty-title check probably rely on "" for screens with nothing shown. The order of calls and the settle times in startApp, mineTab and next are unchanged, and so is every message that a passing path might reach.

Two examples show the difference. Suppose row is given the first tvTitle on a screen where that title sits in a fixed header rather than in the list. Today the climb walks up to the top of the window and throws a ClassCastException with no view named. After the change it fails with a message along the lines of "TextView tvTitle is not inside a RecyclerView". Or suppose page is called on a fans pager whose current fragment has no view yet. Today it returns null, and all(page, R.id.tvName) later throws a NullPointerException inside find. After the change page itself fails with "page 0 of ViewPager fans_view_pager has no view yet", assuming the current item is 0.

A test of the helpers would pin these down. row on a view outside any list should fail with the view's name, and so should row on a detached view. page should fail with the position when the current fragment has no view. joined should fail naming the view when an id is shared by a non-TextView. The good paths need checks too: a row inside a list still comes back as the direct child of the RecyclerView, and joined over two titles still gives "A;B;".

@@ -13,6 +13,8 @@
 import static com.evrenia.taoke.BackendTest.settleAndIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evrenia.taoke.R;
@@ -59,13 +62,19 @@
         // a launcher start would give it.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the splash screen would get an intent no launcher gives, so the
+        // test stops here and names the package.
+        assertNotNull("no launcher activity in " + app.getPackageName(), launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         settleAndIdle(100);
         // Only the latest dialog is checked. If the splash showed none, or it is already closed,
-        // the click is skipped and the flow goes on.
+        // the click is skipped and the flow goes on. A showing dialog without the positive button
+        // is not the protocol dialog, so the test stops there with a message.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.btn_positive).performClick();
+            View positive = dialog.findViewById(R.id.btn_positive);
+            assertNotNull("the dialog shown by the splash screen has no positive button", positive);
+            positive.performClick();
         }
         // The main screen is built from the intent the splash left, so its extras reach
         // MainActivity. A null intent stops the test here instead of building a screen without
@@ -84,7 +93,10 @@
         // Setting the selected item goes through the bottom navigation's listener as a tap would.
         // The wait after it gives the tab time to fill before callers search its views.
         MainActivity main = startApp();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation))
+        View navigation = main.findViewById(R.id.navigation);
+        assertTrue("the main screen has no bottom navigation",
+                navigation instanceof com.google.android.material.bottomnavigation.BottomNavigationView);
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) navigation)
                 .setSelectedItemId(R.id.navigation_mine);
         settleAndIdle(300);
         return main;
@@ -99,6 +111,10 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         // The class name is checked before building, so a click that led elsewhere fails with a
         // clear message instead of building the wrong screen.
+        // An implicit intent names no component, so it is reported as such instead of failing on
+        // a null component.
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settleAndIdle(500);
@@ -109,19 +125,35 @@
     static View row(View inner) {
         View row = inner;
         // The view must sit inside a RecyclerView. The loop climbs parents until the current view
-        // is a direct child of one, and that child is the row.
+        // is a direct child of one, and that child is the row. Reaching the top of the window, or
+        // a view that is not attached at all, fails with the view's name.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail(describe(inner) + " is not inside a RecyclerView");
+            }
+            row = (View) parent;
         }
         return row;
     }
 
     /** The view of the page a FragmentPagerAdapter shows now. */
     static View page(Activity a, int pagerId) {
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(pagerId);
+        View found = a.findViewById(pagerId);
+        assertTrue("no ViewPager with that id on " + a.getClass().getSimpleName(),
+                found instanceof androidx.viewpager.widget.ViewPager);
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) found;
         // This expects the adapter's getItem to return the fragment already showing at the current
-        // position. A fragment that has not created its view yet gives null.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // position, so a pager without a FragmentPagerAdapter cannot be read this way.
+        assertTrue(describe(pager) + " is not backed by a FragmentPagerAdapter",
+                pager.getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter);
+        int current = pager.getCurrentItem();
+        androidx.fragment.app.Fragment fragment =
+                ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(current);
+        // A fragment that has not created its view yet fails here with its position, instead of
+        // handing null to a search that would trip over it later.
+        assertNotNull("page " + current + " of " + describe(pager) + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     /** Every shown view with the id under root, in layout order (e.g. one per list row). */
@@ -155,10 +187,26 @@
     static String joined(View root, int id) {
         StringBuilder out = new StringBuilder();
         for (View v : all(root, id)) {
-            // Every view with the id must be a TextView or the cast fails. No match gives "", and
-            // titles A and B give "A;B;".
+            // Every view with the id must be a TextView; any other view fails the test with its
+            // name. No match gives "", and titles A and B give "A;B;".
+            if (!(v instanceof TextView)) {
+                fail(describe(v) + " shares the id but is not a TextView");
+            }
             out.append(((TextView) v).getText()).append(';');
         }
         return out.toString();
     }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
